The package list adapter gives no diagnostics at all. If the item_package layout is missing one of the six views the adapter looks up, the only sign is a bare NullPointerException later, during binding, with nothing to say which view is missing. The receive amount is also shown with its fractional part silently dropped, so a displayed value that differs from what the server sent leaves no trace. The adapter should log which expected view is absent, record when a receive amount is truncated for display, and optionally log each bind. What rows show and how deposit clicks behave must not change.

The adapter inflates item_package in onCreateViewHolder and fills six public holder fields with findViewById calls: the title, bonus, total balance, exchange rate and receive amount TextViews, plus the deposit Button. It never checks the results. If an id is missing from the layout, or is renamed in a layout variant, the field stays null. The failure then happens in onBindViewHolder, on the first setText or setOnClickListener against that field. The stack trace points at a bind line, which says nothing about the layout. The real cause is a missing view in the layout, and nothing in the log connects the two.

The receive amount has a second, quieter gap. The bind casts pkg.receiveAmount to int before putting the currency sign in front, and the comment there already says that 150.75 shows as ৳150. The cut is intentional for display, but a user who sees ৳150 while the backend meant 150.75 may report a wrong amount, and nothing records that the row was rounded down. A warning at that moment that gives the package title, position, raw value and shown value makes that kind of report easy to check.

I put the missing-view check straight after the six lookups in onCreateViewHolder, through a small private static helper, warnIfMissing. It takes the looked-up view and the id's name as a string and logs a warning when the view is null. I pass the id names as literal strings matching the ViewIds members, because the int ids themselves mean nothing in a log. The check only logs. It neither throws nor skips anything, so a broken layout fails exactly where it fails today. The difference is that the log now names the cause first. I considered throwing an IllegalStateException from onCreateViewHolder, but that would change the exception a broken build produces, and this task is about diagnostics, not about changing failure behaviour.

For the amount, I store the cast in a local, shownReceiveAmount, and build the text from that local. The string "৳"+shownReceiveAmount is the same as the old "৳"+(int) pkg.receiveAmount, so the row text does not change. I then compare the local with pkg.receiveAmount. With 150.75 the local is 150, the comparison finds them unequal, and a warning reads roughly: Package "Gold" at position 2 has receiveAmount 150.75 but shows ৳150. With 200.0 the local is 200, they compare equal, and nothing is logged. The row shows ৳200 exactly as before. Because the comparison is done after widening the int back, it also catches a value that overflows the int range, and a NaN, which casts to 0, is reported too.

I also want a per-row trace for checking recycling and listener binding. Logging every bind unconditionally would flood logcat while scrolling. So I wrap a debug line in Log.isLoggable(TAG, Log.DEBUG). The string is built only when someone has raised the tag's level. That line comes after setOnClickListener and reports the title, the position and packages.size(), all of which are already in hand. The TAG constant is "PackageAdapter", which is under the platform's tag length limit.

The only import needed is android.util.Log, placed with the other android imports. The public fields, the constructor and the ViewHolder class stay as they are. PackagesFragment still builds the adapter with requireContext(), the package list and a new PackagesFragmentCallbacks, and that call is unaffected. The comment above the int cast is extended so it describes the new warning. The comment on the holder fields, saying they are null until the lookups, is still true.

Some edge cases remain untouched. A null pkg or an out-of-range position still throws where it does today. Guarding against those is a separate concern, and I leave it out. The warnIfMissing calls run once per created holder, not per bind, so a broken layout produces at most six warnings for each holder the RecyclerView creates, not one per scroll step.

A test should inflate a layout without tvBonus and check that a warning naming tvBonus is logged before the bind fails. It should bind packages with receiveAmount 150.75 and 200.0 and check that the rows show ৳150 and ৳200, with exactly one truncation warning, for the first. It should also confirm that the deposit button's listener is still set on each bind.

@@ -10,6 +10,7 @@
 import app.countrypicker.CountryActionClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public final Context context;
     public final ArrayList<Package> packages;
     public final PackagesFragmentCallbacks listener;
+
+    private static final String TAG = "PackageAdapter";
 
     public PackageAdapter(Context context, ArrayList<Package> packages,
             PackagesFragmentCallbacks listener) {
@@ -63,6 +66,15 @@
         holder.exchangeRateTv = view.findViewById(ViewIds.tvExchangeRate);
         holder.receiveAmountTv =  view.findViewById(ViewIds.tvReceiveAmount);
         holder.depositBtn = view.findViewById(ViewIds.btnDeposit);
+
+        // A missing id in item_package otherwise only surfaces later as a bare NullPointerException
+        // in onBindViewHolder; name the missing view up front so the layout can be fixed.
+        warnIfMissing(holder.titleTv, "tvPackageTitle");
+        warnIfMissing(holder.bonusTv, "tvBonus");
+        warnIfMissing(holder.totalBalanceTv, "tvTotalBalance");
+        warnIfMissing(holder.exchangeRateTv, "tvExchangeRate");
+        warnIfMissing(holder.receiveAmountTv, "tvReceiveAmount");
+        warnIfMissing(holder.depositBtn, "btnDeposit");
         return holder;
     }
 
@@ -78,12 +90,30 @@
         holder.bonusTv.setText("বোনাস : "+pkg.bonus);
         holder.totalBalanceTv.setText("মোট বালেনা : "+pkg.totalBalance);
         holder.exchangeRateTv.setText("৳"+pkg.exchangeRate);
-        // The int cast drops any fractional part, so a receiveAmount of 150.75 shows as ৳150.
-        holder.receiveAmountTv.setText("৳"+(int) pkg.receiveAmount);
+        // The int cast drops any fractional part, so a receiveAmount of 150.75 shows as ৳150; the
+        // shown value is logged when that happens so a mismatch with the server amount can be traced.
+        int shownReceiveAmount = (int) pkg.receiveAmount;
+        holder.receiveAmountTv.setText("৳"+shownReceiveAmount);
+        if (shownReceiveAmount != pkg.receiveAmount) {
+            Log.w(TAG, "Package \"" + pkg.title + "\" at position " + position
+                    + " has receiveAmount " + pkg.receiveAmount + " but shows ৳" + shownReceiveAmount);
+        }
 
         // A new listener is attached on every bind so a recycled button carries the package of its
         // current row.
         holder.depositBtn.setOnClickListener(new CountryActionClickListener(this, pkg, 6));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound package \"" + pkg.title + "\" at position " + position + " of "
+                    + packages.size());
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "item_package has no view with id " + idName
+                    + "; onBindViewHolder will fail on it");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
